The movie summary screen only works if the movie is already waiting as a sticky event when the fragment is created. If no movie has arrived by then, opening the view crashes, because the detail fetch is started without ever having been set up. If a movie arrives later, it is stored but never drawn or fetched. A later movie also leaves any refetch pointing at the earlier movie. The screen should show and load whichever movie it is told to display, whenever that message arrives, and it should never crash for lack of one.

Today the detail request is built exactly once. That happens in onCreate, right after registerSticky. startMovieDetailRequest only builds a MovieDetailRequest when movie is already non-null. Otherwise it leaves movieDetailRequest unset. onCreateView then guards populateViews with a null check on movie, but it calls movieDetailRequest.fetch() with no guard at all. The request's existence depends on whether a sticky event happened to be delivered during registration. The fetch assumes it always was.

Take the first example. The fragment is created while no MOVIE_DETAIL_VIEW is on the bus. onEvent never runs during registerSticky, so movie stays null and startMovieDetailRequest builds nothing. When the pager asks for the view, onCreateView skips populateViews and then calls fetch on a null field, which throws a NullPointerException. With the new lines the same sequence inflates an empty summary and returns normally, because no fetch is attempted. When a MOVIE_DETAIL_VIEW later arrives, onEvent builds the request for that movie. Since getView() is now non-null, it also draws the movie and starts the fetch.

The second case is quieter. Say the sticky movie is A, the view is drawn and A's details are fetched. Then another MOVIE_DETAIL_VIEW carrying B reaches onEvent. The present onEvent only assigns movie = B. Nothing is redrawn, so the screen keeps showing A. movieDetailRequest still holds A's id, since it was built from A in onCreate. If the pager later recreates the view, onCreateView draws B briefly and then fetches with A's id. MovieDataCallback then stores A's fuller data and redraws A, so the screen ends up on the wrong movie. With the new lines, B's event rebuilds the request with B's id, redraws B at once and fetches B.

The cause in both cases is that building the request is tied to a lifecycle step rather than to the arrival of a movie. The natural owner of "a movie to show has arrived" is onEvent with MOVIE_DETAIL_VIEW. So I move the building there. onCreate no longer calls startMovieDetailRequest. The sticky event is still delivered during registerSticky, onEvent runs, and the request is built exactly as before in the common path. Nothing changes for the normal launch.

I also make the fetch safe on its own, through a small private helper that fetches only when a request exists. onCreateView calls it instead of touching the field directly. The helper is private, so nothing outside the file sees a new name. startMovieDetailRequest now resets movieDetailRequest to null when movie is null. That way a MOVIE_DETAIL_VIEW carrying no movie cannot leave a request for the previous movie behind.

I considered keeping the build in onCreate and merely wrapping the fetch in a null check. That removes the crash but not the wrong-movie problem. A movie arriving late would still never be fetched, because nothing would ever build its request. I also considered rebuilding the request inside onCreateView every time. That handles the recreated-view case, but a movie that arrives while the view already exists would still not be drawn. Rebuilding on the event covers both.

MOVIE_DATA_UPDATE must stay a plain assignment. The existing comment already notes why: this fragment is registered, so it receives back the movie that MovieDataCallback posts after it has called populateViews. If onEvent redrew or fetched on that type too, every successful fetch would redraw twice and load the ad twice. Worse, it would fire another fetch, whose result would post another update, and so on in a loop. So only MOVIE_DETAIL_VIEW redraws and fetches, and I spell that distinction out in the onEvent comment.

Ordering in onCreate matters now. onEvent can reach populateViews once a view exists, and populateViews relies on imageUrls and imageAdapter through setupImagePager. During onCreate getView() is still null, so the sticky delivery cannot draw. Even so, it is cleaner to call initLists before registerSticky, so the lists exist before any event handler can possibly run. The comment about initLists is rewritten to say that. The comment tying registerSticky to unregister in onDestroy stays, and I add that the sticky event builds the request.

Calling getActivity() from startMovieDetailRequest outside onCreate needs a thought, because the request takes the loading view from the host cast to MovieDetailActivity. The fragment is registered from onCreate to onDestroy, and both fall between attach and detach. So whenever onEvent runs, the host is attached and the cast behaves as it does today. The rewritten doc comment states this assumption so nobody later calls the method from a detached state.

Threading is the other assumption. onEvent runs on the posting thread, and the new branch touches views through populateViews. The sticky event is delivered inside onCreate on the main thread. A later MOVIE_DETAIL_VIEW is probably posted from the UI as well, such as a selection in a list, but that still has to be checked where it is posted. If some poster used a background thread, the redraw would need to be moved to the main thread.

One limitation remains outside this file. If B arrives while A's fetch is still in flight, A's result will probably still land through MovieDataCallback, which stores whatever it receives. This change stops new fetches from targeting the old movie but cannot cancel one already running. A test should pin down that onCreateView with no movie returns a view without throwing. It should check that a MOVIE_DETAIL_VIEW posted after the view exists fills the title and starts a fetch for that movie's id. And it should check that a MOVIE_DATA_UPDATE neither calls populateViews nor starts another fetch.

The class header comment currently says the movie first arrives as a sticky event and that onCreateView then starts the request. That is no longer the whole story, so I update it to describe both the sticky and the later delivery, and where the request is built.

@@ -1,8 +1,10 @@
 /*
  * Shows one movie's summary: cover, title, year, genres, likes, rating, link texts, download and
- * upload data, a screenshot pager, torrent buttons and an ad. The movie first arrives as a sticky
- * EventMessage when onCreate registers with EventBus. onCreateView then draws it and starts a
- * MovieDetailRequest, whose MovieDataCallback stores the fuller movie, redraws and reposts it.
+ * upload data, a screenshot pager, torrent buttons and an ad. The movie usually arrives as a sticky
+ * EventMessage when onCreate registers with EventBus, but a MOVIE_DETAIL_VIEW event may also come
+ * later. Each such event builds a MovieDetailRequest for that movie. Once a view exists the movie
+ * is drawn and the request fetched, and its MovieDataCallback stores the fuller movie, redraws and
+ * reposts it. Without a movie the view stays empty and nothing is fetched.
  * Helper listener classes in this package read the package-private movie, torrentLinks and
  * adContainer fields. An analytics session spans each onStart to onStop.
  */
@@ -119,17 +121,30 @@
     private ResultCallback dataCallback = new MovieDataCallback(this);
 
     /**
-     * The request is built only when onEvent has delivered a movie by now (the sticky event arrives
-     * during registerSticky in onCreate). It takes the loading view from the host, so the host
-     * must be a MovieDetailActivity.
+     * Builds the request for the current movie, replacing any request built for an earlier one.
+     * It is called from onEvent for each MOVIE_DETAIL_VIEW, so it only runs while the fragment is
+     * registered, between onCreate and onDestroy, when the host is attached. It takes the loading
+     * view from the host, so the host must be a MovieDetailActivity. With no movie there is no
+     * request.
      */
     private void startMovieDetailRequest() {
-        if (movie != null) {
-            movieDetailRequest = new MovieDetailRequest(getApi())
-                    .setMovieId(movie.getId())
-                    .setWithImagesAndCast(true, true)
-                    .setLoadingView(((MovieDetailActivity) getActivity()).getProgressBar())
-                    .setCallback(dataCallback);
+        if (movie == null) {
+            movieDetailRequest = null;
+            return;
+        }
+        movieDetailRequest = new MovieDetailRequest(getApi())
+                .setMovieId(movie.getId())
+                .setWithImagesAndCast(true, true)
+                .setLoadingView(((MovieDetailActivity) getActivity()).getProgressBar())
+                .setCallback(dataCallback);
+    }
+
+    /**
+     * Starts the request built for the current movie, if one has been built yet.
+     */
+    private void fetchMovieDetail() {
+        if (movieDetailRequest != null) {
+            movieDetailRequest.fetch();
         }
     }
 
@@ -227,13 +242,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initLists runs first, before any event or onCreateView can reach populateViews, which
+        // may fill the pager lists.
+        initLists();
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Both calls must stay on this
-        // create/destroy pair.
+        // create/destroy pair. A sticky MOVIE_DETAIL_VIEW, if there is one, is delivered during
+        // this call and builds the detail request through onEvent.
         EventBus.getDefault().registerSticky(this);
-        // initLists runs here, before any onCreateView, whose populateViews may fill the pager
-        // lists.
-        startMovieDetailRequest();
-        initLists();
     }
 
     @Override
@@ -245,7 +260,8 @@
         if (movie != null) {
             populateViews();
         }
-        movieDetailRequest.fetch();
+        // No request exists until a movie has arrived; onEvent fetches it then.
+        fetchMovieDetail();
         return rootView;
     }
 
@@ -256,13 +272,22 @@
     }
 
     /**
-     * Both types replace the movie. Because this fragment is registered, MOVIE_DATA_UPDATE also
-     * echoes back the movie that MovieDataCallback just posted. Other types are ignored.
+     * Both types replace the movie. MOVIE_DETAIL_VIEW names the movie to show: it rebuilds the
+     * detail request for that movie and, when the view already exists, redraws at once and
+     * fetches. Before the view exists, onCreateView does both. MOVIE_DATA_UPDATE only stores the
+     * movie: because this fragment is registered, it echoes back the movie that MovieDataCallback
+     * just posted after redrawing, so drawing or fetching again here would repeat that work and
+     * start another fetch. Other types are ignored.
      */
     public void onEvent(EventMessage message) {
         switch (message.type) {
             case MOVIE_DETAIL_VIEW:
                 movie = (Movie) message.data;
+                startMovieDetailRequest();
+                if (movie != null && getView() != null) {
+                    populateViews();
+                    fetchMovieDetail();
+                }
                 break;
             case MOVIE_DATA_UPDATE:
                 movie = (Movie) message.data;
